The mapping between a section's JSON "kind" spelling and its SectionKind lives in a separate static table, away from the enum it feeds. The spelling "stories" is also typed a second time where sections are built in code. Because of this, adding or renaming a kind means changing several scattered spots that can drift apart, and the enum on its own does not show which wire spelling belongs to each constant. Each kind should declare its spelling in exactly one place. Parsing, the fallback to UNKNOWN and the sections built in code must behave exactly as they do now.

Today the class keeps a private static HashMap, sKindMap, that a static initializer fills with five pairs: "carousel", "stories", "rectangular", "square" and "placeholder", each paired with a SectionKind constant. getKind looks the raw kind string up in that map. When the lookup returns null, because the string is null or unknown, it substitutes SectionKind.UNKNOWN. Separately, ofStories sets s.kind to the literal "stories" so that a section built in code reports STORIES through the same getKind path.

So the knowledge "STORIES is spelled stories on the wire" sits in two places: the static block and ofStories. All of the spelling knowledge also lives outside the enum that it describes. Someone adding a kind has to touch both the enum and the static block. Someone renaming a wire spelling has to remember the literal in ofStories as well. If the two copies drift apart, ofStories quietly produces sections whose getKind is UNKNOWN, and the home screen would then skip them instead of rendering them. The comment above the static block exists only to explain that the enum names and the JSON spellings differ. That suggests the mapping is awkward where it stands.

I want each SectionKind constant to carry its own JSON spelling as a constructor argument. CAROUSEL gets "carousel", STORIES gets "stories", RECTANGLES gets "rectangular", SQUARES gets "square", PLACEHOLDER gets "placeholder", and UNKNOWN gets null because no wire string should ever select it. A small private static lookup on the enum walks values() and returns the constant whose spelling equals the input, falling back to UNKNOWN. getKind then becomes a single delegating call. ofStories takes the spelling from SectionKind.STORIES instead of repeating the literal. The HashMap, its static initializer and the java.util.HashMap import all go away. The explanatory comment moves next to the enum constants, where the spellings now live.

The code itself suggests one alternative: keep a static map but build it inside the enum from values(). With five constants, a linear scan over values() is simpler and avoids static-initialization ordering questions inside an enum. The cost is negligible next to inflating and laying out a home screen section. getKind is already documented as mapping the string on every call, so per-call work is not a new property. I also considered Enum.valueOf on an upper-cased string. It would not work, because the spellings differ from the constant names ("rectangular" versus RECTANGLES, "square" versus SQUARES), and it would throw on unknown input instead of returning UNKNOWN.

Both the spelling field and the lookup stay private. A private member of a nested type is accessible from the enclosing class, so Section can read SectionKind.STORIES.jsonName and call the lookup without widening the public surface of the enum. Callers keep using getKind and comparing against the constants exactly as before. The home fragment compares getKind() against CAROUSEL, STORIES, RECTANGLES, SQUARES and PLACEHOLDER and builds a "Recently Read" section through ofStories. None of that needs to change.

The declaration order of the constants stays UNKNOWN, CAROUSEL, STORIES, RECTANGLES, SQUARES, PLACEHOLDER, so ordinals do not shift if anything happens to depend on them. Adding a constructor means the constant list must end with a semicolon before the field and methods. The old trailing comma after PLACEHOLDER is replaced by that semicolon.

Edge cases have to match the HashMap semantics exactly. HashMap.get is case-sensitive and accepts a null key, returning null for it. The new lookup must return UNKNOWN for null input without throwing. I compare from the constant's side and skip UNKNOWN's null spelling, so a null kind never matches anything. It also never calls equals on a null receiver, and it falls through to UNKNOWN. Case sensitivity is kept because String.equals is case-sensitive just as the map keys were. An empty string matched nothing before and matches nothing now.

Take a deserialized section whose kind is "rectangular". Today sKindMap.get("rectangular") yields RECTANGLES and getKind returns that. Under the new lines the scan reaches RECTANGLES, whose spelling is "rectangular", and returns it, so the result is the same. For a kind of "RECTANGULAR", the map lookup misses today and getKind returns UNKNOWN. The new scan also finds no equal spelling and returns UNKNOWN. For a section with no kind at all, the field is null: the map returns null, which becomes UNKNOWN today, and the new lookup returns UNKNOWN directly.

For the built-in path, ofStories("Recently Read", items) currently stores "stories" and getKind maps it to STORIES. Afterwards it stores SectionKind.STORIES's own spelling, which is the same string "stories", and getKind maps it back to STORIES. The round trip now holds by construction rather than by two literals agreeing.

The file header says getKind maps the kind string onto SectionKind on every call. That is still true, but I will reword it to say the mapping goes through the spelling each constant declares, so the header does not point readers at a table that no longer exists. No stored format changes: the JSON field is still the kind string, and the set of accepted spellings is identical. Anything cached or served keeps parsing the same way.

A test should pin down the full spelling table: each of the five wire strings resolves to its constant through getKind on a deserialized section. Null, an empty string, an unknown string and a differently-cased known string should all resolve to UNKNOWN. It should also assert that ofStories produces a section whose getKind is STORIES, both for an empty list and for a non-empty one. That keeps the round trip guarded against future renames.

@@ -1,13 +1,13 @@
 /*
  * Section with a kind string, a name, items and an optional placeholder id, either deserialized or
- * built in code by ofStories. getKind maps the kind string onto SectionKind on every call, and
- * getItems replaces missing items with an empty array so callers can iterate directly.
+ * built in code by ofStories. getKind maps the kind string onto SectionKind on every call through
+ * the JSON spelling each SectionKind constant declares, and getItems replaces missing items with an
+ * empty array so callers can iterate directly.
  */
 package com.dorlero.farfaria.data.json;
 
 import app.library.RecentItem;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class Section
@@ -40,22 +40,11 @@
 
     private String placeholder_id;
 
-    private static final HashMap<String,SectionKind> sKindMap = new HashMap<>();
-    static {
-        // The JSON spellings differ from the enum names: "rectangular" maps to RECTANGLES and
-        // "square" maps to SQUARES.
-        sKindMap.put("carousel", SectionKind.CAROUSEL);
-        sKindMap.put("stories", SectionKind.STORIES);
-        sKindMap.put("rectangular", SectionKind.RECTANGLES);
-        sKindMap.put("square", SectionKind.SQUARES);
-        sKindMap.put("placeholder", SectionKind.PLACEHOLDER);
-    }
-
     // Internal constructor
     public static Section ofStories(String name, List<RecentItem> stories)
     {
         Section s = new Section();
-        s.kind = "stories";
+        s.kind = SectionKind.STORIES.jsonName;
         s.name = name;
         // Each story is wrapped by SectionItem.fromStory, so these items carry only a resolved
         // story and no image, url or caption; an empty list gives an empty array.
@@ -68,12 +57,7 @@
 
     public SectionKind getKind()
     {
-        SectionKind k = sKindMap.get(kind);
-        // Unmapped or null kind strings fall back to UNKNOWN rather than null.
-        if (k == null) {
-            k = SectionKind.UNKNOWN;
-        }
-        return k;
+        return SectionKind.fromJson(kind);
     }
 
     public String getName()
@@ -93,11 +77,31 @@
 
     public enum SectionKind
     {
-        UNKNOWN,
-        CAROUSEL,
-        STORIES,
-        RECTANGLES,
-        SQUARES,
-        PLACEHOLDER,
+        // The JSON spellings differ from the enum names: "rectangular" maps to RECTANGLES and
+        // "square" maps to SQUARES. UNKNOWN has no spelling and is never matched directly.
+        UNKNOWN(null),
+        CAROUSEL("carousel"),
+        STORIES("stories"),
+        RECTANGLES("rectangular"),
+        SQUARES("square"),
+        PLACEHOLDER("placeholder");
+
+        private final String jsonName;
+
+        SectionKind(String jsonName)
+        {
+            this.jsonName = jsonName;
+        }
+
+        // Unmapped or null kind strings fall back to UNKNOWN rather than null.
+        private static SectionKind fromJson(String kind)
+        {
+            for (SectionKind k : values()) {
+                if (k.jsonName != null && k.jsonName.equals(kind)) {
+                    return k;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
